The location picker takes the first report from the location client as the phone's position, even when that report is a failed attempt. With no network, no location permission or a server error, the map jumps to a meaningless point, places near that point are listed, and the client stops, so a real fix that would have followed never comes. Failed attempts should be skipped, and the screen should keep waiting for a real position. If none comes after a reasonable number of tries, it should stop asking and leave the map where it starts, still usable by hand.

The screen starts a Baidu LocationClient with a 1000 ms scan span and registers a listener whose only filter is `location == null || mapView == null`. Any other BDLocation counts as a fix. Its latitude, longitude and radius go straight into `setMyLocationData`. If `isFirstLoc` is still set, the map is animated to that point at zoom 17, the point is reverse geocoded, and `mLocClient.stop()` ends all further reporting.

The client does not report failure by handing back null. Each attempt arrives as a BDLocation, and `getLocType()` says whether it carries a position. The attempts that do are the GPS, network, offline and cache types (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation`). A failed attempt, such as a network exception, a criteria exception or a server error, probably comes with placeholder coordinates very close to zero. The listener never looks at the type, so the first failed attempt is treated like a success.

For this screen that is bad in three ways at once. The location mark and its accuracy circle are drawn at the placeholder point. The map animates there and the geocoder is asked for places at a point that has none, or at least none of use. Worst of all, `isFirstLoc` is cleared and the client is stopped, so the screen gives up at the very moment a later attempt might succeed. This often happens just after the network comes up or the user grants permission. The picker's purpose is to open where the phone is, and under these conditions it never does.

What I want is for attempts without a position to do nothing visible. The client should keep its 1000 ms scan running, and the first attempt that does carry a position should trigger exactly the behaviour the screen has today. If nothing usable arrives after a bounded number of attempts, the client should stop, because left alone it would keep polling every second for as long as the screen is open. In that case the map stays at its initial view. The user can still move the map by hand, and each finished move still geocodes the new centre and fills the list, so the screen stays usable without a fix.

I check the type with a small private static helper that switches on `getLocType()`, returns true for the four position-bearing types and false for everything else. The check could be written inline, but the listener already carries the null check, the mark update and the first-fix block. A named predicate keeps the listener readable and gives the rule one place, with a comment explaining why a non-null BDLocation is not enough. Those constants are compile-time ints on BDLocation, so a switch works.

Another idea the code suggests is to test the coordinates themselves, for example rejecting a latitude and longitude that are both near zero. I prefer the type. It is what the SDK gives to answer exactly this question, it does not depend on the precise placeholder value, and it does not risk rejecting a real coordinate for a crude numeric reason. Accepting only a known set of good types is also the safer direction. An unknown or new error type is skipped rather than trusted.

The give-up rule needs a counter and a limit. I add an int field `failedFixes` and a constant `MAX_FAILED_FIXES` set to 10. At the scan span of 1000 ms that is roughly ten seconds of trying, which is long enough for a phone to come out of a network hiccup and short enough not to poll all session. The counter only grows while `isFirstLoc` is still true. After a good fix the client is stopped anyway, but any late failed report that slips through should neither count nor stop anything a second time.

When the limit is reached I call `mLocClient.stop()` and leave `isFirstLoc` alone. If a report with a position was already queued and still arrives, it is handled as the first fix and centres the map. That is the better outcome, and nothing is lost. Calling stop again in `onDestroy` is harmless, as it already is after a successful first fix.

Here is an example. The phone is offline when the screen opens, so the first report probably carries a network-exception type. Today the mark and map jump to that placeholder point, the geocoder is asked about it, `isFirstLoc` becomes false and the client stops. When the network returns a second later, nothing happens. Under the new lines that report returns early with `failedFixes` at 1. The mark is not touched, the map stays put and the client keeps scanning. If the next report is a network fix, `hasPosition` returns true, and the mark, the zoom-17 animation, the reverse geocode and the stop follow exactly as before.

In the second example every report fails, say because permission was refused. The first nine reports each return early, and `failedFixes` climbs to 9. The tenth brings it to 10, which satisfies `>= MAX_FAILED_FIXES`, so the client stops. The map stays at the view it opened with, and the list stays empty until the user pans the map and `onMapStatusChangeFinish` sends a search for the centre they chose.

Nothing changes for the successful path. The same check on null and on `mapView` comes first, so late callbacks after `onDestroy` are still dropped. The mark still uses the fix's radius as its accuracy. The first good fix still animates, geocodes and stops the client. The result sent back through `send` keeps its code 1536 and its "ju_long", "ju_lat" and "adress" extras. The chat screen that opens this activity, and the test that expects a click to start it, are unaffected.

Several comments become false or incomplete and need mending. The file header says the client takes fixes until the first one arrives, and the class comment says the map opens where the phone is. Both now need to say that only fixes with a position count, and what happens when none comes. The `isFirstLoc` comment speaks of "the first fix", which now means the first fix with a position. The scan span comment says the client asks every 1000 ms until stopped, and it should now name both ways it gets stopped.

I leave out any message telling the user that location failed. That would need a new string resource outside this file. The visible result of giving up, an unmoved map that can still be panned, already tells the user enough for a picker.

A test should pin down three cases. First, a report whose type is an error neither sets location data nor animates the map, and leaves the client running. Second, a failed report followed by a GPS or network report leads to exactly one animation to the second report's point and one stop. Third, ten failed reports in a row stop the client, and the map status is unchanged. It is also worth checking that failed reports arriving after a good first fix do not advance the counter.

@@ -1,6 +1,8 @@
 /*
- * A location client takes fixes until the first one arrives. It then centres the map there at zoom
- * 17, reverse geocodes the point and stops. Each finished map move geocodes the new centre again.
+ * A location client takes fixes until the first one with a position arrives. It then centres the
+ * map there at zoom 17, reverse geocodes the point and stops. Attempts that come back without a
+ * position are skipped; after ten of them the client stops and the map stays where it starts.
+ * Each finished map move geocodes the new centre again.
  * Each answer replaces poiInfo and refreshes the list, and a tap sends poiInfo's entry at the
  * tapped position back to the caller.
  */
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * Picks a place to send in a chat: the map opens where the phone is, the places at its centre are
- * listed (again after the map is moved), and the one tapped is answered as resultCode 1536 with
+ * Picks a place to send in a chat: the map opens where the phone is (or stays where it starts when
+ * no usable fix comes), the places at its centre are listed (again after the map is moved), and the
+ * one tapped is answered as resultCode 1536 with
  * "ju_long", "ju_lat" (as text) and "adress".
  */
 public class LocationSourceActivity extends BaseActivity {
@@ -60,10 +63,19 @@
      */
     private List<PoiInfo> poiInfo;
     /**
-     * Only the first fix moves the map and starts a search; later fixes move only the location
-     * mark.
+     * Only the first fix with a position moves the map and starts a search; later fixes move only
+     * the location mark.
      */
     private boolean isFirstLoc = true;
+    /**
+     * After this many attempts without a position (about ten seconds at the 1000 ms scan span)
+     * the client stops trying.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
+    /**
+     * Attempts that came back without a position while the first fix is still awaited.
+     */
+    private int failedFixes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,18 @@
             public void onReceiveLocation(BDLocation location) {
                 // mapView is set to null in onDestroy, so fixes that arrive after it are dropped.
                 if (location == null || mapView == null) {
+                    return;
+                }
+                // A failed attempt still arrives as a BDLocation, with an error type and no real
+                // position; it must neither move the mark nor count as the first fix, and the
+                // client keeps scanning for a later attempt that succeeds.
+                if (!hasPosition(location)) {
+                    if (isFirstLoc && ++failedFixes >= MAX_FAILED_FIXES) {
+                        // No usable fix after this many attempts: the client stops so it does not
+                        // poll for as long as the screen is open. The map stays where it starts
+                        // and can still be moved by hand to list places.
+                        mLocClient.stop();
+                    }
                     return;
                 }
                 // The fix's radius becomes the accuracy circle drawn around the location mark.
@@ -162,7 +186,8 @@
         // bd09ll is the coordinate system the Baidu map uses, so the coordinates sent back are
         // bd09ll too.
         option.setCoorType("bd09ll");
-        // Asks for a fix every 1000 ms until the client is stopped.
+        // Asks for a fix every 1000 ms until the client is stopped, which happens at the first fix
+        // with a position or after MAX_FAILED_FIXES attempts without one.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -182,6 +207,23 @@
         finish();
     }
 
+    /**
+     * Whether a fix carries a real position. The location client reports failures (no network,
+     * no permission, a server error and the like) through the same callback with an error type,
+     * so only the types that come with a position are taken; any other type is skipped.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
